A consumer of BoundedQueue can only ask whether something is there right now: on an empty queue dequeue returns null at once, so a worker has to sleep and poll, which costs either latency or idle work. It also has to take the lock once per element, even when thousands are queued. Consumers should be able to wait, for a limited time and interruptibly, until an element arrives, and to take several elements in queue order in one call. Existing dequeue and enqueue callers and the raise/clear notifications must behave as they do now.

The only way to take something out one at a time is dequeue, and it never waits. Inside the lock it evaluates items.isEmpty() and yields null when nothing is there. A worker thread that serves such a queue therefore has to loop, and when it gets null it has to choose a sleep. A short sleep burns cycles on an idle queue; a long one delays the first element after a quiet period. The queue itself knows exactly when it stops being empty, so the waiting belongs here.

The second half of the need is bulk removal. Each dequeue enters the lock, removes one element, checks the 90 percent level and leaves again. A consumer that has fallen behind pays that for every element while producers compete for the same lock, and falling behind is costly because a full queue drops its oldest element. Taking a run of elements under one lock acquisition shortens that contest.

I want to keep the LinkedList and the existing lock. Swapping in a blocking queue from java.util.concurrent looks tempting, but the list and the two flags, above90 and discarding, have to change together. With a separately locked collection I would still need an outer lock around it, and a consumer waiting inside that collection would hold the outer lock and shut producers out. Waiting on the queue's own monitor releases it for the duration, which is precisely what is needed.

So I add an overload, dequeue(long timeoutMillis), and a method dequeueBatch(int maxElements, long timeoutMillis) that returns a list. The plain dequeue() stays non-blocking and does not declare InterruptedException, so code that calls it compiles and polls as before. A timeout of 0 or less makes the new calls poll too, so a caller can pass a computed remaining time without guarding against it having run out.

The wait sits in one private helper, awaitElement, called with the lock held. It loops while the list is empty and time is left, because a wake-up is no promise: another consumer may already have taken the element, and spurious wake-ups are allowed. The remaining time is recomputed from System.nanoTime against the start, so repeated wake-ups cannot stretch the limit. With a timeout of 200, a consumer woken after 50 ms that finds the list empty again waits for 150 more, not for another 200.

On the producer side, enqueue calls notifyAll after addLast when the size is 1. Consumers start waiting only while the list is empty, and they check that under the same lock, so nobody can be waiting when an element is added behind others. The step from empty to one element is the only one that matters. With a maximum size of 1, a drop followed by an add also leaves size 1 and wakes without need, which is harmless because every waiter checks again.

I prefer notifyAll to waking a single thread. The monitor is the public object itself, so a subclass or an outside caller could in principle be waiting on it for its own reasons, and a single wake-up could land there and be lost to our consumers. Waking everyone on the first element also covers the case where several elements arrive before the woken threads get the lock: each of them finds the list non-empty and takes its share.

The bookkeeping after a removal is now needed in three places, so I move it into noteAfterRemoval: it resets discarding, and when above90 is set and the size is below 90 percent it clears the flag and returns "clear 90", otherwise null. The condition and the text are the ones dequeue already uses. EventQueue feeds notifications to extractCmdAndPerct, so the wording of these notes must not move. Sending still happens after the synchronized block, so observers never run under this lock.

Take a maximum of 10000 with 9500 elements queued and above90 set. Today a consumer that wants 1000 elements calls dequeue 1000 times; the 501st call brings the size to 8999, and since 89990 is less than 90000 it sends "clear 90". With dequeueBatch(1000, 0) the lock is taken once for the removal, the size goes to 8500, 85000 is less than 90000, and the same single "clear 90" goes out. The elements come back in queue order because each is taken with removeFirst.

Take an empty queue next. Today dequeue() gives null immediately, and it still does. With dequeue(500), if a producer adds "a" after 100 ms, the size becomes 1, the waiter wakes and returns "a" soon afterwards. If nothing comes, it returns null after about half a second, and dequeueBatch returns an empty list instead. That list also resolves an ambiguity: a null that was put in the queue looks like emptiness to dequeue, but shows up as an entry in a batch.

Interruption has to be clean. The exception can only come out of the wait, which is before anything is removed, so an interrupted consumer loses no element and changes neither flag. When an element is already there, or the timeout is 0 or less, there is no wait and an interrupt stays pending for the caller's next blocking call. A batch limit below 1 is rejected with IllegalArgumentException, because a worker looping on a zero-sized batch would spin without ever making progress.

One limit stays as it is. Notes are sent after the lock is released, so notes from two threads can reach observers in a different order than the list changed. That is already possible with a plain dequeue, and a consumer that wakes promptly may make it somewhat more likely on very small queues. Fixing it means changing how notes are delivered, which is a separate matter. Whether EventQueue wants typed versions of the new calls still has to be checked as well.

Tests should pin down that a timed dequeue on an empty queue returns null no sooner than its timeout, that it returns an element enqueued meanwhile by another thread, and that two waiters both get served when two elements arrive. For batches I want order, the limit, a short batch when fewer elements are queued, and exactly one "clear 90" when a batch crosses the level. An interrupted waiter should throw, and an element enqueued afterwards should still be there to take.

@@ -2,20 +2,25 @@
  * Keeps a LinkedList under the queue's own lock, works out at most one note per call inside that
  * lock, and hands it to the Observable observers only after the lock is released. The flags
  * above90 and discarding remember what was last announced, so the 90 percent level is raised once
- * and cleared once rather than on every call. Producers call enqueue, consumers call dequeue, and
- * clear resets the list and both flags.
+ * and cleared once rather than on every call. Producers call enqueue, consumers call dequeue or
+ * dequeueBatch, and clear resets the list and both flags. A consumer that waits for an element
+ * does so on the queue's own lock, and the enqueue that ends the emptiness wakes it.
  */
 package sellatix.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A first-in first-out queue of limited size that tells its observers how full it is. When it
  * reaches 90 percent of its size it notifies "raise 90", and "clear 90" once it is back under
  * that; when it is full the oldest element is dropped to make room, and "raise 100" is notified
  * (for enqueue(o, false) only the first drop of a run is notified). The size comes from the
- * preference maxSize of the section named after the queue, 10000 by default.
+ * preference maxSize of the section named after the queue, 10000 by default. Consumers either
+ * poll with dequeue() or wait for a limited time with dequeue(long) and dequeueBatch.
  */
 public class BoundedQueue extends Observable {
     private static final int DEFAULT_MAX_SIZE = 10000;
@@ -61,6 +66,11 @@
                 dropped = true;
             }
             items.addLast(o);
+            // Consumers only wait while the queue is empty, so only the first element has to wake
+            // them; all are woken, and each one checks for itself whether anything is left.
+            if (items.size() == 1) {
+                notifyAll();
+            }
             // A drop takes priority over the 90 percent note, so one call never sends both; with
             // raiseQueueWhenDiscard false, discarding marks that the previous call already
             // dropped, so repeated drops stay silent until a dequeue or clear resets it.
@@ -80,19 +90,59 @@
      */
     public Object dequeue() {
         Object o;
-        String note = null;
+        String note;
         synchronized (this) {
             o = items.isEmpty() ? null : items.removeFirst();
-            discarding = false;
-            // With maxSize 10000, "clear 90" is sent when the size falls to 8999 (89990 < 90000);
-            // a dequeue on an empty queue still resets discarding.
-            if (above90 && items.size() * 10 < maxSize * 9) {
-                above90 = false;
-                note = "clear 90";
-            }
+            note = noteAfterRemoval();
         }
         notify(note);
         return o;
+    }
+
+    /**
+     * Takes the head of the queue, waiting for an element while it is empty.
+     *
+     * @param timeoutMillis how long to wait at most; 0 or less does not wait
+     * @return the head, or null when the queue stayed empty for that long
+     * @throws InterruptedException when interrupted while waiting; nothing is taken then
+     */
+    public Object dequeue(long timeoutMillis) throws InterruptedException {
+        Object o;
+        String note;
+        synchronized (this) {
+            awaitElement(timeoutMillis);
+            o = items.isEmpty() ? null : items.removeFirst();
+            note = noteAfterRemoval();
+        }
+        notify(note);
+        return o;
+    }
+
+    /**
+     * Takes up to maxElements elements from the head, in queue order, waiting for the first one
+     * while the queue is empty. However many are taken, "clear 90" is notified at most once.
+     *
+     * @param maxElements the most elements to take, at least 1
+     * @param timeoutMillis how long to wait at most; 0 or less does not wait
+     * @return the elements taken; empty when the queue stayed empty for that long
+     * @throws InterruptedException when interrupted while waiting; nothing is taken then
+     */
+    public List<Object> dequeueBatch(int maxElements, long timeoutMillis)
+            throws InterruptedException {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+        List<Object> taken = new ArrayList<Object>();
+        String note;
+        synchronized (this) {
+            awaitElement(timeoutMillis);
+            while (taken.size() < maxElements && !items.isEmpty()) {
+                taken.add(items.removeFirst());
+            }
+            note = noteAfterRemoval();
+        }
+        notify(note);
+        return taken;
     }
 
     public synchronized int size() {
@@ -115,6 +165,35 @@
             discarding = false;
         }
         notify(wasAbove ? "clear 90" : null);
+    }
+
+    /**
+     * Waits until the queue has an element or the time is up; the caller holds the lock.
+     */
+    private void awaitElement(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = timeoutMillis;
+        // Another consumer may have taken the element before this one got the lock back, so the
+        // wait goes on with whatever is left of the time.
+        while (items.isEmpty() && left > 0) {
+            wait(left);
+            left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Updates both flags after elements were taken and returns the note to send, or null; the
+     * caller holds the lock.
+     */
+    private String noteAfterRemoval() {
+        discarding = false;
+        // With maxSize 10000, "clear 90" is sent when the size falls to 8999 (89990 < 90000);
+        // a dequeue on an empty queue still resets discarding.
+        if (above90 && items.size() * 10 < maxSize * 9) {
+            above90 = false;
+            return "clear 90";
+        }
+        return null;
     }
 
     private void notify(String note) {
